Showing the products of an order means walking every cart-info entry, then every group inside it, then every product list. Each of those lists can be null until it is set. So every screen that wants a flat product list, such as the order confirmation goods list, has to repeat the walk and its null checks by hand, and one missed check crashes the screen. I would like the order content, and each cart-info entry, to hand back all of its products as one ordered, never-null list. Products should stay the stored instances, and nothing about parsing or existing accessors should change.

Right now the product level of the tree can only be reached by chaining getters: getContent().getCartInfoList(), then getCartList() on each entry, then getProductList() on each group. Apart from getCartAmts on CartInfoListBean, none of these classes offers anything beyond plain field access. The header says so directly: only getCartAmts does any work, and every other method reads or writes a single field. ContentBean's own javadoc says it has no logic, and CartListBean's says the same.

This matters because the lists at every level are null until their setters run. The field comments already warn that null is not the same as an empty list and that callers who loop must handle both cases. The confirmation screen builds its goods adapter from an ArrayList of ProductListBean. It also casts getCartInfoList() to ArrayList and loops over it by index, so it is probably doing this flattening by hand. Any other screen that needs the same list would have to copy that walk.

Here is a concrete case. The content holds two cart-info entries. The first has a cartList of two groups whose product lists are [A, B] and [C]. The second came back with no cartList. A hand-written loop that calls getCartList().size() on the second entry throws NullPointerException, because getCartList() returns null. With the new walk, ContentBean gives back [A, B, C]. The first entry's own walk gives [A, B, C] and the second's gives an empty list. If cartInfoList itself is null, the order-wide walk returns an empty ArrayList of size 0 instead of failing.

I want the walk to live in the tree itself, with each level doing only its own step. CartListBean gets a collectProducts method that appends the non-null entries of its productList to a list the caller passes in. CartInfoListBean gets a collectProducts method that goes over its groups and delegates to each one. ContentBean and CartInfoListBean each get listAllProducts, which creates a fresh ArrayList, fills it through collectProducts, and returns it. Appending into a shared target means the order-wide walk builds exactly one list and does no intermediate copying per group or per entry.

The return type is ArrayList, not List. The adapter constructor takes an ArrayList of ProductListBean, so a caller can pass the result straight in without a cast. That cast is exactly the kind of fragile step the confirmation screen already performs on getCartInfoList().

I considered keeping this logic in a utility next to the activity. That would leave the knowledge of the nesting outside the class that defines it, and every new screen would have to find the utility. The walk depends only on the shape of these beans, so it belongs with them.

I also considered a setter-free computed getter such as getAllProducts. I decided against the get prefix on purpose. The response is parsed into MallOrderModel by a generic response helper, probably backed by a JSON library. Some such libraries treat any public getX method as a bean property when writing objects out. A name like listAllProducts, and a collectProducts method that takes an argument, are never mistaken for properties. The stored and parsed format of the model therefore stays exactly as it is. Parsing itself works from fields or setters, and no field or setter changes.

Null handling needs precise rules. At each level, a null list contributes nothing. Null elements are skipped at every level: a null cart-info entry, a null group, a null product. An adapter that receives a null product would almost certainly fail when it binds that row, so dropping nulls gives callers a list they can hand on safely. The target passed to collectProducts must not be null. I state that in the javadoc rather than guarding it, because a null target is a caller bug, and the resulting NullPointerException points straight at it.

Ordering follows storage order: entries first, then the groups within each entry, then the products within each group. That matches what a by-index loop over the same lists would produce, so a screen switching to the new method shows rows in the same order as before.

Sharing semantics follow the rest of the file. The returned list is new on every call, so adding or removing rows in it never changes any group's productList. The products inside it are the stored instances, though. Changing a product's quantity through the flat list is therefore seen through the nested path too, which is what a cart screen editing quantities would want. I say this explicitly in the javadoc because the rest of the class stresses that references are shared.

Nothing existing changes behaviour. No field, getter or setter is touched. getCartAmts still adds cartAmt and takeoutPriceCount. The Serializable status of each nested type stays as it is, because the new methods add no fields. The only import needed is java.util.ArrayList, next to the existing java.util.List.

Three comments become false and need mending. The file header must now mention that a few helpers gather products into a flat list. ContentBean's javadoc must say it has no logic apart from gathering products. CartListBean's javadoc must say its only logic appends its products to a caller's list. The cartList field comment, which says the list is null until set and is stored by reference, stays true.

A test should pin down a few things. First, the mixed case above gives [A, B, C] in that order. Second, a ContentBean with a null cartInfoList returns an empty, non-null list. Third, null entries, groups and products are skipped. Fourth, two calls return distinct list instances whose elements are identical by reference, and clearing one result leaves the groups' productLists untouched. Finally, calling collectProducts on a group twice with the same target appends its products twice, since the method only appends and never clears.

@@ -4,14 +4,16 @@
  * voucher entries. Each cart-info entry nests a list of CartListBean groups, and each group nests
  * ProductListBean entries, so data is reached by walking getters downward through five levels.
  * Every object and list reference is stored and returned as is, so all holders of a reference
- * share one instance. Only getCartAmts does any work, passing two stored amounts to
- * CustomMallTools.add; every other method reads or writes a single field.
+ * share one instance. getCartAmts passes two stored amounts to CustomMallTools.add, and a few
+ * helpers gather the products of every group into one flat list; every other method reads or
+ * writes a single field.
  */
 package com.zalvovan.cliffordapps.app.models.modmallnew;
 
 import com.zalvovan.cliffordapps.app.utils.customview.customviewMall.CustomMallTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Middle level of the tree. It has no logic: the three lists are independent, and nothing here
-     * ties a voucher, a schedule entry and a cart-info entry to each other by index or key.
+     * Middle level of the tree. Apart from gathering products into one list, it has no logic: the
+     * three lists are independent, and nothing here ties a voucher, a schedule entry and a
+     * cart-info entry to each other by index or key.
      */
     public static class ContentBean {
 
@@ -125,6 +128,27 @@
         }
 
         /**
+         * Gathers the products of every group of every cart-info entry into one new list, in the
+         * order the entries, groups and products are stored. A null cartInfoList, cartList or
+         * productList contributes nothing, and null elements at any level are skipped, so the
+         * result is never null and may be empty. The list is new on every call, but the products
+         * in it are the stored instances, not copies.
+         */
+        public ArrayList<CartInfoListBean.CartListBean.ProductListBean> listAllProducts() {
+            ArrayList<CartInfoListBean.CartListBean.ProductListBean> products =
+                    new ArrayList<CartInfoListBean.CartListBean.ProductListBean>();
+            if (cartInfoList == null) {
+                return products;
+            }
+            for (CartInfoListBean cartInfo : cartInfoList) {
+                if (cartInfo != null) {
+                    cartInfo.collectProducts(products);
+                }
+            }
+            return products;
+        }
+
+        /**
          * One of only two nested types marked Serializable. All its fields are primitives or
          * Strings, so default Java serialization handles it. With no serialVersionUID declared,
          * the JVM derives one from the class shape, and adding, removing or retyping a field
@@ -624,8 +648,36 @@
             }
 
             /**
+             * Appends the products of every group in cartList to target, group by group in list
+             * order. Nothing is appended when cartList is null, and null groups are skipped.
+             * target must not be null.
+             */
+            public void collectProducts(List<CartListBean.ProductListBean> target) {
+                if (cartList == null) {
+                    return;
+                }
+                for (CartListBean group : cartList) {
+                    if (group != null) {
+                        group.collectProducts(target);
+                    }
+                }
+            }
+
+            /**
+             * Returns the products of this cart-info entry alone as one new, never-null list; see
+             * ContentBean.listAllProducts for the same walk over the whole order.
+             */
+            public ArrayList<CartListBean.ProductListBean> listAllProducts() {
+                ArrayList<CartListBean.ProductListBean> products =
+                        new ArrayList<CartListBean.ProductListBean>();
+                collectProducts(products);
+                return products;
+            }
+
+            /**
              * Group level inside a cart-info entry. It holds its own amounts and promotion fields
-             * next to a list of products and has no logic of its own.
+             * next to a list of products; its only logic appends those products to a caller's
+             * list.
              */
             public static class CartListBean {
 
@@ -720,6 +772,22 @@
 
                 public void setProductList(List<ProductListBean> productList) {
                     this.productList = productList;
+                }
+
+                /**
+                 * Appends the non-null entries of productList to target in stored order, and
+                 * appends nothing when productList is null. The entries are added as they are,
+                 * not copied. target must not be null.
+                 */
+                public void collectProducts(List<ProductListBean> target) {
+                    if (productList == null) {
+                        return;
+                    }
+                    for (ProductListBean product : productList) {
+                        if (product != null) {
+                            target.add(product);
+                        }
+                    }
                 }
 
                 /**
